The points exchange list goes wrong whenever two loads overlap or one fails. If the user scrolls to the end during a refresh, the refreshed entries are appended instead of replacing the list. A failed refresh makes the next scroll fetch pages already shown, and a later page that comes back without a result is skipped.

Every page should appear once and in order. Scrolling to the end during a load should do nothing. A refresh pulled while a further page loads should run afterwards, with the spinner turning until it is answered. Any general request for data should start at page one.

The trouble starts with the boolean `refresh`, which does two jobs at different moments. `requestData` reads it to decide which page to ask for, and `loadListData` reads it again, later, to decide whether the answer replaces `exchangeList` or is added to it. Between those two moments the scroll listener or `onRefresh` can change it. The answer is then handled according to what the user did last, not according to the request it belongs to.

Take a list of 20 entries from page 1, with `totalPages` at 3. The user pulls to refresh, so `refresh` is true and page 1 is requested. Before the answer arrives the list comes to rest at its end, so the listener sets `refresh` to false, and `requestData` raises `currentPage` to 2 and asks for page 2. Now the answer for page 1 arrives, `loadListData` sees false and appends it. The list shows 40 entries, the first page twice, and page 2 then lands behind that.

The listener does harm even when it sends nothing. With `totalPages` at 1, reaching the end during a refresh only shows the toast, but `refresh` has already become false, so the refresh answer is appended all the same. On a very first load the same path would call `addAll` on an `exchangeList` that is still null. The loading view probably makes that hard to reach, but nothing in this logic rules it out.

`currentPage` has a related weakness: it moves when a request is sent, not when a page arrives. A refresh sets it to 1 at once, and `showFailedError` only steps back when `refresh` is false. So with pages 1 to 3 on screen, a failed refresh leaves 60 entries in place while `currentPage` says 1. The next scroll to the end asks for page 2 and appends entries 21 to 40 a second time.

Load-more has its own variant. Two stops at the end in quick succession raise `currentPage` from 1 to 2 and then to 3, with both requests on their way. If page 2 fails and page 3 succeeds, the step back leaves `currentPage` at 2 and the list holds pages 1 and 3. A null result is worse in a quiet way: `loadListData` does nothing with it, yet `currentPage` has already advanced, so that page is not asked for again until a refresh sets `currentPage` back to 1.

The obvious small repair is to save the flag at the moment of sending, but one saved value cannot describe two outstanding requests. The answers come through `loadListData(GetExchangeEntity result)` and `showFailedError(String error)`, and nothing this code reads from either says which page was meant. I therefore want at most one request out at a time, so that every answer has exactly one possible owner.

With that rule, one number carries all the state. `requestedPage` is `NO_PAGE` when nothing is loading, `FIRST_PAGE` for a refresh, and anything higher for a further page. It replaces the flag completely: an answer is appended when `requestedPage` is above `FIRST_PAGE`, and replaces the list otherwise. `currentPage` then gets a simple meaning, the last page whose entries are really in the list, and it changes in the same branch that changes the list.

What happens to a request that comes at a busy moment depends on its kind. Reaching the end while something is loading can safely be ignored: either the list is about to be replaced, or the wanted page is already coming. A refresh while page 1 is loading asks for nothing new. A refresh while page 3 is loading, however, is a real wish of the user, so it is remembered in `refreshPending` and sent when page 3 has been answered.

I consider cancelling the running page instead, because `onDestroy` already calls `presenter.cancel()`. That call is used only for teardown here, though, and whether the presenter can load again after it would still have to be checked. Waiting for one answer costs a little time and needs no such assumption. It also keeps the extra page on screen if the refresh then fails.

The spinner needs care in the waiting case. Both answer methods call `onFirstHidden` today, so the answer for page 3 would stop the spinner although the pulled refresh has not even been sent. `finishRequest` settles this in one place: it clears `requestedPage`, then either sends the waiting refresh and leaves the spinner alone, or calls `onFirstHidden`. It has to run last in both methods, after the list is updated or the error is shown, because sending may lead to an immediate answer.

For the same reason `sendRequest` stores the page before it calls the presenter. Should the presenter report a failure from within `loadList`, `showFailedError` finds the right state and `finishRequest` clears it. In `onDestroy` both fields are reset before `cancel()`, so that a failure reported by cancelling cannot start a waiting refresh in a fragment that is going away.

Splitting the scroll path into `requestNextPage` leaves `requestData` with one meaning, page 1. That differs for a caller who reaches `requestData` after a load-more, since the leftover false would send it to the next page today. A retry or an initial load wants the beginning of the list, so I think the fixed meaning is the right one. The signature stays as it is, and the fragment is still created through `loadDataOnce()` by the tab adapter, which this does not touch.

Going through the earlier examples again: a pull followed by a stop at the end sends only page 1, and its 20 entries replace the 20 on screen. A failed refresh over three loaded pages leaves `currentPage` at 3, so with `totalPages` at 3 the next scroll shows the no-more toast and the list stays at 60. If page 2 fails or brings null, `currentPage` stays at 1 and the next scroll asks for page 2 again.

The one assumption is that the presenter answers every request exactly once, through `loadListData` or `showFailedError`; a request left without an answer would block later ones, so that should be checked. Tests should pin down the order of pages passed to `loadList`: a scroll during a refresh adds no call, a pull during page 2 leads to page 1 only after page 2 is answered, and the spinner is still turning in between. They should also cover a failed refresh, a null result for a further page, and destruction while a refresh is waiting.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of exchange entries in a sticky-header list, with pull-to-refresh and loading
  * of the next page when the list is scrolled to its end. initViews creates the ExchangePresenter
- * and wires up the refresh and scroll listeners. loadData, onRefresh and the scroll listener all
- * go through requestData, which picks a page from the shared refresh flag, currentPage and
- * totalPages, then asks the presenter for it. The presenter answers through loadListData or
- * showFailedError; these replace or extend exchangeList, update the adapter and the empty view,
- * and stop the refresh spinner. onDestroy cancels the presenter.
+ * and wires up the refresh and scroll listeners. loadData and onRefresh ask for page 1 through
+ * requestData; the scroll listener asks for the page after currentPage through requestNextPage.
+ * Only one request is out at a time, so every answer belongs to requestedPage; a refresh asked for
+ * while a later page is loading waits in refreshPending. The presenter answers through
+ * loadListData or showFailedError; these replace or extend exchangeList, update the adapter and
+ * the empty view, and end in finishRequest, which sends the waiting refresh or stops the refresh
+ * spinner. onDestroy drops any waiting refresh and cancels the presenter.
  */
 package com.milalin.android.steelpad.ui.fragment;
 
@@ -40,19 +42,31 @@
     StickyListHeadersListView lv;
 
     /**
-     * Chooses how the next response is used: true restarts from page 1 and replaces the list,
-     * false fetches the next page and appends it. Callers set it before calling requestData,
-     * because requestData reads it.
-     */
-    private boolean refresh = true;
-    /**
-     * Advanced before a load-more request is sent, and stepped back in showFailedError if that
-     * request fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Updated from the server's pagenum. While it is still 1, scrolling to the end only shows the
-     * no-more toast.
+     * The page a refresh asks for. Its answer replaces the list; the answer for any later page is
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while nothing is being loaded.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page the presenter was asked for and has not answered yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was loading. finishRequest sends it
+     * once that page has been answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The last page whose entries are in exchangeList. It moves only when a page arrives, so a
+     * failed request leaves it where the list really ends.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Updated from the server's pagenum. While it is still 1, scrolling to the end never sends a
+     * request.
      */
     private int totalPages = 1;
 
@@ -107,10 +121,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A state of 0 is SCROLL_STATE_IDLE, so this fires only once scrolling stops with
                 // the last row visible. For example, with 20 rows and last visible position 19, it
-                // requests page currentPage + 1.
+                // asks for page currentPage + 1, unless a request is still out.
                 if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    refresh = false;
-                    requestData(DEFAULT_LOAD_TYPE);
+                    requestNextPage();
                 }
             }
 
@@ -124,6 +137,20 @@
     @Override
     protected void loadData() {
         requestData(DEFAULT_LOAD_TYPE);
+    }
+
+    /**
+     * Ends the current request once its answer has been dealt with. A refresh that was waiting is
+     * sent now and the spinner keeps turning for it; otherwise the spinner is stopped.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if(refreshPending){
+            refreshPending = false;
+            sendRequest(FIRST_PAGE);
+        }else{
+            onFirstHidden();
+        }
     }
 
     /**
@@ -145,17 +172,16 @@
 
     @Override
     public void onRefresh() {
-        refresh = true;
+        // The pull has already started the spinner. finishRequest stops it, also when the refresh
+        // first has to wait for a page that is still loading.
         requestData(DEFAULT_LOAD_TYPE);
     }
 
     @Override
     public void showFailedError(String error) {
-        // Undoes the increment made by requestData. For example, a failed request for page 3 puts
-        // currentPage back from 3 to 2, so the next scroll asks for page 3 again.
-        if(!refresh && currentPage > 1){
-            currentPage--;
-        }
+        // currentPage needs no correction, because it moves only when a page arrives. For example,
+        // when page 3 fails it is still 2, so the next scroll asks for page 3 again; when a refresh
+        // fails with three pages loaded it is still 3.
         // Only a failed first load uses the base error view; later failures just show a toast, so
         // the list already on screen stays.
         if(exchangeList == null){
@@ -163,7 +189,7 @@
         }else {
             showToast(error);
         }
-        onFirstHidden();
+        finishRequest();
     }
 
     @Override
@@ -177,31 +203,54 @@
 
     @Override
     public void requestData(int loadType) {
-        // A refresh always restarts at page 1. Load-more runs only while pages remain; for
-        // example, totalPages 3 with currentPage 3 shows the no-more toast and sends nothing.
-        if(refresh){
-            currentPage = 1;
-            presenter.loadList(currentPage);
+        // Always starts at page 1. If page 1 is already loading, its answer serves this call too.
+        // If a later page is loading, the refresh waits; for example, a pull while page 3 is out
+        // sends page 1 once page 3 has been answered.
+        if(requestedPage == NO_PAGE){
+            sendRequest(FIRST_PAGE);
+        }else if(requestedPage > FIRST_PAGE){
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage. Does nothing while a request is out: either the list is
+     * about to be replaced, or the wanted page is already on its way.
+     */
+    private void requestNextPage() {
+        if(requestedPage != NO_PAGE){
+            return;
+        }
+        // Runs only while pages remain; for example, totalPages 3 with currentPage 3 shows the
+        // no-more toast and sends nothing.
+        if(totalPages>currentPage){
+            sendRequest(currentPage + 1);
         }else{
-            if(totalPages>currentPage){
-                currentPage++;
-                presenter.loadList(currentPage);
-            }else{
-                showToast(context.getResources().getString(R.string.nomore_loading));
-            }
-        }
+            showToast(context.getResources().getString(R.string.nomore_loading));
+        }
+    }
+
+    /**
+     * Stores the page before calling the presenter, so that an answer given during the call
+     * already finds it.
+     */
+    private void sendRequest(int page) {
+        requestedPage = page;
+        presenter.loadList(page);
     }
 
     @Override
     public void loadListData(GetExchangeEntity result) {
-        onFirstHidden();
         if(result!=null){
-            // A refresh swaps in the response's list; load-more adds the new entries to the
-            // existing list.
-            if(refresh){
+            // A later page adds its entries to the existing list; page 1 swaps in the response's
+            // list. currentPage follows only here, so a page that brought no result is asked for
+            // again.
+            if(requestedPage > FIRST_PAGE){
+                exchangeList.addAll(result.getExchangeList());
+                currentPage = requestedPage;
+            }else {
                 exchangeList = result.getExchangeList();
-            }else {
-                exchangeList.addAll(result.getExchangeList());
+                currentPage = FIRST_PAGE;
             }
             // The adapter is created and attached only once; after that the current list is passed
             // to it through setExchangeList.
@@ -224,10 +273,16 @@
                 llNodatas.setVisibility(View.GONE);
             }
         }
+        // Last, because it may send the waiting refresh, which must find the list up to date.
+        finishRequest();
     }
 
     @Override
     public void onDestroy() {
+        // Forgotten before the cancel, so that an answer caused by it cannot send a waiting
+        // refresh.
+        refreshPending = false;
+        requestedPage = NO_PAGE;
         // presenter is null if initViews never ran. It is cancelled before the base class
         // teardown.
         if (presenter != null) {
